On the order detail screen, a list the user has expanded with "展开其余…种商品" folds back to three rows whenever the page reloads, including after returning from the dialer or the share sheet. The divider above the "more" row also stays visible after expanding. An expanded list should stay expanded for the rest of the visit.

The detail is fetched again in onResume, and every answer runs showOrder. That method clears goods and refills it with at most FOLD_NUM rows from a subList. It then shows moreLl and moreFg whenever the order has more than FOLD_NUM goods. The more_ll click puts the whole list into goods and hides moreLl, but nothing records that the user asked for this. The next reload folds the list again. Tapping the leader's phone row or sharing the order leaves the activity, and coming back triggers that reload. So the user's choice is lost for no reason of their own. The click also leaves moreFg visible, so the divider hangs over a row that is gone.

The fix is to remember the choice in a boolean field, expanded, which the more_ll click sets to true. A field is better than inferring the state from goods.size() or from moreLl's visibility. Those are display side effects that showOrder rewrites itself, so relying on them would be fragile. The flag lives only as long as the activity, so opening the screen afresh still starts folded, and orderId never changes within one instance.

In showOrder, the fold decision moves above the refill and becomes !expanded && size > FOLD_NUM. When fold holds, goods gets subList(0, FOLD_NUM). Otherwise it gets the whole list, which for FOLD_NUM or fewer goods is exactly what the old subList(0, min(...)) gave. moreLl and moreFg keep following fold. The "展开其余" text is still set and stays hidden when fold is false. The item count keeps summing over the full list as before. The click also hides moreFg now. The comment in the click handler that says the list refolds on reload becomes false and has to be rewritten.

Take an order with five goods. Today, after expanding and coming back from the dialer, goods holds 3 rows and the row reads "展开其余2种商品" again. With the flag, goods holds 5 rows and both moreLl and moreFg are GONE. With two goods, fold is false either way, goods holds 2 rows, and the row stays hidden, as now. A test should expand, call showOrder again, and check five rows with moreLl and moreFg both hidden.

@@ -169,6 +169,10 @@
      */
     private final List<YxGoodsListBean> goods = new ArrayList<>();
     private CommonAdapter<YxGoodsListBean> goodsAdapter;
+    /**
+     * Set once the user taps the "more" row; from then on every reload shows the whole list.
+     */
+    private boolean expanded;
 
     @Override
     public int getLayout() {
@@ -300,11 +304,12 @@
         for (YxGoodsListBean bean : order.getGoodsList()) {
             num += Integer.parseInt(bean.getQuantity());
         }
-        // At most FOLD_NUM rows at first; addAll copies out of the subList view.
-        goods.addAll(order.getGoodsList().subList(0, Math.min(FOLD_NUM, order.getGoodsList().size())));
+        // At most FOLD_NUM rows unless the user has expanded the list; addAll copies out of the
+        // subList view.
+        boolean fold = !expanded && order.getGoodsList().size() > FOLD_NUM;
+        goods.addAll(fold ? order.getGoodsList().subList(0, FOLD_NUM) : order.getGoodsList());
         goodsAdapter.notifyDataSetChanged();
         goodsnumTv.setText("共" + num + "件商品");
-        boolean fold = order.getGoodsList().size() > FOLD_NUM;
         moreLl.setVisibility(fold ? View.VISIBLE : View.GONE);
         moreFg.setVisibility(fold ? View.VISIBLE : View.GONE);
         // With 5 goods this reads "展开其余2种商品"; with FOLD_NUM or fewer the number is 0 or below, but
@@ -342,12 +347,14 @@
                 finish();
                 break;
             case R.id.more_ll:
-                // Shows every good at once; the "more" row is then hidden until the next reload
-                // folds the list again.
+                // Shows every good at once and remembers it, so later reloads keep the whole list
+                // and leave the "more" row and its divider hidden.
+                expanded = true;
                 goods.clear();
                 goods.addAll(order.getGoodsList());
                 goodsAdapter.notifyDataSetChanged();
                 moreLl.setVisibility(View.GONE);
+                moreFg.setVisibility(View.GONE);
                 break;
             case R.id.qxdd_tv:
                 // Cancelling asks for confirmation first; only the sure button sends the request.
